The learning-tab check in the information window only proves half of what it looks at. It selects every evaluated child of the search tree but reads the outcome table once, after the last selection, so the first evaluated node's outcome could be missing or stale and nothing would notice. It also only counts tree rows and never compares the displayed children with the search saved on disk. The test should check the table after each evaluated node is selected, and confirm that the tree shows the same children and priorities as the saved state.

The second test builds a MainPanel around a freshly constructed GreedyBestFirstSearchAlgorithm, waits for queued GUI work, and finds the tabbed pane. It checks that the third tab is titled "Learning" and that the JTree inside the GreedyBFSStatus has four rows. One invokeAndWait block then walks the root's children and calls setSelectionPath for each child whose Node reports isIsEvaluated, so the last evaluated child stays selected. Only after that block does it find the JTable, collect the names in column 0, check that a "frameCount" row holds 150, and check that the four expected feature names are present.

The weakness is in what the selection loop suggests but does not deliver. Its own comment says the last selected child remains, and that is the only one whose outcome is ever read. The first test establishes that two children are evaluated, so one evaluated node's outcome in the window goes unchecked every run. If the status panel showed the first node's outcome wrongly, or failed to refresh the table when the selection moves, the test would still pass as long as the final state happened to be right. The count of four rows is also weak: it shows there are three children under an expanded root, but not that they are the children the restored search holds.

What I want is for the table to be read after each evaluated selection, and for the tree's children to be compared with the saved state. The state comparison is cheap because the first test already uses State.loadFromFile(file) and getRootNode().getChildreen(). The tree's user objects are already cast to Node in the current loop, so getNodeSpecificBehaviour and getNodeSpecificPriority are available on both sides.

For the comparison I collect the priorities from the tree's children and from the loaded root's children, sort both lists with Collections.sort, and compare them with assertEquals. I sort rather than compare position by position because nothing in this test says the tree keeps the state's child order, and I do not want to pin down an ordering the window never promised. Every child in the tree should also name "BDI (nTroops=)", matching what the first test requires of the saved nodes. With the saved priorities 10.0, 0.0 and 50.0 in any order, both sorted lists become [0.0, 10.0, 50.0]. A tree that showed a stale or freshly generated set of children would fail.

To read the table after each selection, selection and reading have to alternate. The current structure, one Runnable that selects everything and then a read outside it, cannot do that. I move the selection into a small helper that calls invokeAndWait with a Runnable setting the path for one child, so each selection still happens on the event thread, as the existing comment says Swing expects. The test then loops over the root's children outside the event thread. For each evaluated child it selects it, reads the table, and asserts before moving on.

I also move reading the table into a helper that returns a LinkedHashMap from the column 0 value to the column 1 value, in row order. The existing check becomes two assertions on that map. The key set must contain "winner", "frameCount", "mineralAtFinish" and "totalUnitsLost", and the value under "frameCount" must equal 150. This is not weaker than the current loop, which only tested the value if a "frameCount" row existed. The containsAll assertion now runs first and already requires the row. The failure message becomes the map's toString, which shows the values next to the names and makes a wrong frame count easier to read. Duplicate names collapse in a map where the old list kept them, but the old check never looked at duplicates either.

I look up the JTable with find after each selection rather than once before the loop. The present code finds the table only after selecting, so I cannot assume the status panel keeps the same JTable instance across selections. It may well replace it. Finding it each time keeps that assumption out of the test at little cost.

An example shows the difference. Suppose the children appear as 10.0, 0.0 and 50.0 and the two games evaluated the 10.0 and 0.0 nodes. Under the present lines, both get selected inside one event-thread task, the 0.0 node stays selected, and the table is checked once for that node; the 10.0 node's outcome is never looked at. Under the new lines, the 10.0 node is selected and its table must list the four features with frameCount 150. Then the 0.0 node is selected and the same is required again. Suppose instead the panel kept showing the first node's table after the second selection. The old test would judge that leftover table as the 0.0 node's and pass. The new one also passes on frameCount, since both games last 150 frames, so that particular regression is not caught by values alone. It is still caught when the first node's table is wrong, which the old test could never see.

I also count the evaluated children met in the loop and assert that there are two. Otherwise a tree in which no child reports isIsEvaluated would skip every table check and pass silently. The old code had the same hole, because with no selection the table might still list feature names from some default. Two also agrees with the first test, where exactly two children are evaluated.

Edge cases are few. Only evaluated children are selected, as before, because nothing here says what the table shows for an unevaluated node, and I do not want to guess. Reading the root and its children off the event thread matches how the current test already reads the root and the table, so I add no new threading hazard. The selection helper declares throws Exception, as the test method already does, to carry InterruptedException and InvocationTargetException from invokeAndWait.

Other changes follow from this. The imports gain java.util.Collections, java.util.LinkedHashMap and java.util.Map. The inline comment about the last child remaining selected goes, because it is no longer true. The header comment says the window check now covers the saved children and every evaluated selection. The test method keeps its name, since it still checks the search tree and the selected node's outcome, only more thoroughly. The first test and the setup are untouched, and so are the find helper and the earlier checks on the tab title and the four rows.

@@ -1,7 +1,9 @@
 /*
  * Plays two learning games with the greedy best-first search, then checks the saved search tree.
  * It also checks the information window that MainPanel builds around a freshly constructed
- * algorithm. Both tests depend on the state file written once in setup. The second test rebuilds
+ * algorithm: its tree must hold the saved children, and the outcome table must follow the
+ * selection through every evaluated child. Both tests depend on the state file written once in
+ * setup. The second test rebuilds
  * the search from that file and finds Swing components by walking the component tree.
  */
 package pt.utl.ist.meic.aasma.learning.greedybfs;
@@ -14,7 +16,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -97,6 +102,30 @@
         return null;
     }
 
+    /**
+     * Selects the given child of the tree on the event thread, as Swing expects, and waits until
+     * the selection has been made.
+     */
+    private static void select(final JTree tree, final DefaultMutableTreeNode child) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                tree.setSelectionPath(new TreePath(child.getPath()));
+            }
+        });
+    }
+
+    /**
+     * Reads the outcome table into a map from the feature names in column 0 to the values in
+     * column 1, in row order.
+     */
+    private static Map<Object, Object> outcomeOf(JTable table) {
+        Map<Object, Object> features = new LinkedHashMap<Object, Object>();
+        for (int i = 0; i < table.getRowCount(); i++) {
+            features.put(table.getValueAt(i, 0), table.getValueAt(i, 1));
+        }
+        return features;
+    }
+
     @Test
     public void theInformationWindowShowsTheSearchTreeAndTheSelectedNodesOutcome() throws Exception {
         // the next run restores the search, and the window's learning tab shows it
@@ -121,29 +150,38 @@
         assertEquals(4, tree.getRowCount());
 
         final DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-        // The selection is made on the event thread, as Swing expects.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                for (int i = 0; i < root.getChildCount(); i++) {
-                    DefaultMutableTreeNode child = (DefaultMutableTreeNode) root.getChildAt(i);
-                    // Selects each evaluated child in turn; the last one remains selected.
-                    if (((Node) child.getUserObject()).isIsEvaluated()) {
-                        tree.setSelectionPath(new TreePath(child.getPath()));
-                    }
-                }
+        // The tree shows the same children as the saved state, compared by their priorities
+        // without relying on their order.
+        List<Double> shown = new ArrayList<Double>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            Node node = (Node) ((DefaultMutableTreeNode) root.getChildAt(i)).getUserObject();
+            assertEquals("BDI (nTroops=)", node.getNodeSpecificBehaviour());
+            shown.add(node.getNodeSpecificPriority());
+        }
+        List<Double> saved = new ArrayList<Double>();
+        for (Node node : State.loadFromFile(file).getRootNode().getChildreen()) {
+            saved.add(node.getNodeSpecificPriority());
+        }
+        Collections.sort(shown);
+        Collections.sort(saved);
+        assertEquals(saved, shown);
+
+        int evaluated = 0;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) root.getChildAt(i);
+            if (!((Node) child.getUserObject()).isIsEvaluated()) {
+                continue;
             }
-        });
-        // The table lists the selected node's outcome, with feature names in column 0 and values
-        // in column 1.
-        JTable outcome = find(status, JTable.class);
-        List<Object> features = new ArrayList<Object>();
-        for (int i = 0; i < outcome.getRowCount(); i++) {
-            features.add(outcome.getValueAt(i, 0));
-            if ("frameCount".equals(outcome.getValueAt(i, 0))) {
-                assertEquals(150, outcome.getValueAt(i, 1));
-            }
+            evaluated++;
+            // Selects each evaluated child in turn and checks its outcome before the next one.
+            select(tree, child);
+            // The table lists the selected node's outcome; the map is printed if a feature is
+            // missing.
+            Map<Object, Object> features = outcomeOf(find(status, JTable.class));
+            assertTrue(features.toString(), features.keySet().containsAll(Arrays.asList("winner", "frameCount", "mineralAtFinish", "totalUnitsLost")));
+            assertEquals(150, features.get("frameCount"));
         }
-        // The expected feature list is printed if any of these is missing.
-        assertTrue(features.toString(), features.containsAll(Arrays.asList("winner", "frameCount", "mineralAtFinish", "totalUnitsLost")));
+        // Two games evaluate exactly two of the children shown.
+        assertEquals(2, evaluated);
     }
 }
